A balance refresh requested while ScreenViewModel is still being constructed fails today with UninitializedPropertyAccessException, because the refresh action needs a view model that has not been assigned yet. The only protection is a comment telling people not to let it happen, so an innocent start-up reload in the view model could break opening the screen. A refresh requested that early should instead take place as soon as the view model is ready, summary first and payment details second. Refreshes requested after construction must behave exactly as they do now, and creating the component must not change.

ScreenViewModel and its refresh depend on each other. The constructor wants a Settings object, and the block inside that Settings needs the finished view model, because both SummaryBuilder and RefreshPipeline take it as an argument. The present code ties the knot with a lateinit local: the block captures viewModel, and the variable is assigned only when the constructor has returned. Between those two moments the block is already in the constructor's hands but cannot safely be run.

The comment above the lateinit declaration admits this: the lambda must not run before the assignment completes, or reading viewModel throws UninitializedPropertyAccessException. That is a rule for whoever writes ScreenViewModel, kept in a place they have little reason to read. The compiler does not enforce it, and the natural way to break it is ordinary: a view model that launches an initial reload from its init block. On Android such a launch usually starts immediately on the main thread, so the block would run in the middle of the constructor. Whether ScreenViewModel does anything like this today still has to be checked; the wiring should not depend on the answer.

The block is already suspending, since it calls coroutineScope, so waiting is a natural option for it. An early refresh has a perfectly good meaning: reload as soon as there is something to reload into. A CompletableDeferred holding the view model expresses exactly that. It comes from kotlinx.coroutines, the library that already provides coroutineScope here, so only an import is new and no dependency is.

I considered smaller remedies. Making the local nullable and returning when it is null would remove the exception but silently drop the refresh, which leaves a stale screen with no trace of why. Checking whether the variable is initialized has the same flaw. Giving ScreenViewModel a setter for its settings would break the cycle from the other side, but it changes a class outside this wiring and opens a different window, in which the view model exists without settings. Waiting keeps the request and leaves the constructor's parameters alone.

I put the waiting in a small private class, ScreenRefresh, instead of leaving a bare deferred beside the other locals. It has two operations: attach, which hands over the view model, and execute, which waits for it and then reloads. The Settings block shrinks to one call, and the rule that used to be a warning becomes the behaviour of a type with a name. One ScreenRefresh is created for each view model, next to accounts and payments, so two view models can never complete or read each other's deferred.

Take a view model whose init block launches a refresh that starts at once. Under the present lines the block evaluates SummaryBuilder(viewModel), finds the lateinit variable unassigned and throws UninitializedPropertyAccessException inside that coroutine; neither the summary nor the payment details are reloaded. Under the new lines execute reaches attached.await(), finds nothing there and suspends, so the constructor carries on. When it returns, attach completes the deferred, and the waiting coroutine builds SummaryBuilder with the finished object and then runs the pipeline.

Now take the ordinary case, a pull-to-refresh after the screen has opened. Today the block reads the assigned variable, reloads the summary, and then runs RefreshPipeline inside coroutineScope. With the new lines the deferred is already complete, so await returns the view model without suspending and the same two steps follow in the same order. An exception from the summary step still prevents the payment step and still reaches whoever invoked the settings, because execute catches nothing.

Timing around attach deserves care. If the waiting coroutine uses an immediate main dispatcher, it may resume inside the call to attach, before screenViewModel returns. That is safe because the constructor has finished by then and every property is set, but it is why attach must come after the constructor call and never from within it. Several early refreshes would all wait and then all run; I do not merge them, since nothing merges overlapping refreshes today. A deferred also publishes the view model safely to a refresh running on another thread, which a plain captured local does not promise.

Two limits remain. If the constructor throws, attach is never reached and a waiting refresh stays suspended; it most likely belongs to the scope of the view model that failed to appear, so it should disappear along with it, and the constructor's exception still propagates unchanged. And if a constructor blocked its thread until a refresh finished, it would now hang where it used to throw. Blocking there would be a mistake in any case, but the comment on attach should tell readers that a refresh waits for the constructor to return.

The component is created elsewhere as ViewModelComponentImpl(singleton), and that keeps compiling untouched. Because ScreenRefresh is private, a test has to go through the component. It should pin down that a refresh started during construction throws nothing and performs no reload until construction ends, that it then reloads the summary before the payment details, and that a later refresh does the same without waiting. The descriptive comments that mention the callback need to say that it now waits.

@@ -3,7 +3,8 @@
  * providers take the shared repositories, the API and the user messages from the singleton
  * component's memoized providers and cast them to their types. ScreenViewModel needs the most
  * assembly: its sources and actions are built here around one AccountRepository and one Action.
- * Its refresh settings call back into the view model being built.
+ * Its refresh settings call back into the view model being built, so ScreenRefresh makes a refresh
+ * that comes too early wait until that view model is complete.
  */
 package app
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -60,23 +62,20 @@
 
     /**
      * accounts and payments are new for each view model, while the BffApi, BffRepository and
-     * services behind them are the singleton's shared instances.
+     * services behind them are the singleton's shared instances. The refresh is new for each view
+     * model too, and is attached to it as soon as the constructor has returned.
      */
     private fun screenViewModel(): ScreenViewModel {
         val accounts = AccountRepository(bffApi())
         val payments = Action(singleton.bffRepositoryProvider.get() as BffRepository)
-        // lateinit lets the Settings lambda refer to the view model before it exists; the lambda
-        // must not run before the assignment below completes, or reading viewModel throws
-        // UninitializedPropertyAccessException.
-        lateinit var viewModel: ScreenViewModel
-        // Pull-to-refresh reloads the summary, then the payment details.
-        val settings = Settings {
-            SummaryBuilder(viewModel)()
-            coroutineScope { with(RefreshPipeline(viewModel)) { invoke() } }
-        }
+        // The constructor needs the settings, and the refresh behind them needs the finished view
+        // model. The settings may be invoked at any time: a refresh that starts before attach
+        // below waits for it.
+        val refresh = ScreenRefresh()
+        val settings = Settings { refresh.execute() }
         // The same payments object fills three parameters, and the two CacheSource instances wrap
         // the same AccountRepository.
-        viewModel = ScreenViewModel(
+        val viewModel = ScreenViewModel(
             Source(BalanceRepository(accounts)),
             CacheSource(accounts),
             CacheSource(accounts),
@@ -87,6 +86,36 @@
             settings,
             messages(),
         )
+        refresh.attach(viewModel)
         return viewModel
     }
 }
+
+/**
+ * The pull-to-refresh of one ScreenViewModel. The view model takes it, wrapped in Settings, as a
+ * constructor argument, so the refresh exists first and gets its view model afterwards.
+ */
+private class ScreenRefresh {
+
+    private val attached = CompletableDeferred<ScreenViewModel>()
+
+    /**
+     * Hands over the finished view model and releases every refresh waiting for it. Call this only
+     * after the constructor has returned: a waiting refresh may resume before attach returns, and
+     * it uses the view model right away. For the same reason the constructor must not block on a
+     * refresh, which cannot finish until the constructor has.
+     */
+    fun attach(viewModel: ScreenViewModel) {
+        attached.complete(viewModel)
+    }
+
+    /**
+     * Reloads the summary, then the payment details. Suspends first if the view model is not
+     * attached yet; once it is, there is no wait.
+     */
+    suspend fun execute() {
+        val viewModel = attached.await()
+        SummaryBuilder(viewModel)()
+        coroutineScope { with(RefreshPipeline(viewModel)) { invoke() } }
+    }
+}
